The closing screen of the arrival-permission setup writes nothing to the log, although its outcome depends on things that are hard to see from outside: who receives the forwarded result, which request code the launch used, and which view model events were dropped. When a setup flow ends without the expected RESULT_OK, there is no trace to work from. Please make the launch, creation, event handling, back press and finish traceable in logcat, and make a launch whose request code conflicts with result forwarding stand out. Results, navigation and event handling must stay as they are.

This activity is started with FLAG_ACTIVITY_FORWARD_RESULT, so its RESULT_OK does not go to the activity that called navigate but to that activity's own caller. The chain has several silent links. The launch passes on a nullable requestCode, the receiver of the result is decided by the platform, the view model's events go through a when that acts only on DoneAction, and back leaves without RESULT_OK. If any link behaves unexpectedly, the user sees only a screen that closes, and the log is empty.

The launch deserves the most attention. Android refuses a start that carries the forward flag and also asks for a result, and it treats a request code of 0 or more as asking. navigate always sets the flag and hands requestCode to startForResultIfPossible, which probably calls startActivityForResult when the code is not null. With requestCode = 12, the present lines go straight into that call with no hint of the conflict. In the new lines, a debug message first gives the launching class and requestCode=12, and then a warning names the flag and the code. With null or -1, only the debug message appears.

I considered dropping the flag or the request code when both are present, but that would change which activity gets the result, and the request is for diagnostics only. I also keep the wording of the warning careful, "the platform may reject this launch", because startForResultIfPossible might treat the code in some way of its own. That helper should be checked before anyone turns the warning into a real guard.

For the receiver, the platform already has the answer: callingActivity is the component to which setResult will deliver, and it is null when nobody is waiting. I log it in onCreate and again in finishWithResult, through a small private function that returns "none" for null. If the launching activity was itself started without a request for a result, the log reads resultReceiver=none, which explains at once why a RESULT_OK seems to vanish. I keep this at info level, since such a launch may be perfectly legitimate.

The onCreate message also says whether savedInstanceState was present. A rotation or a return after process death runs onCreate again, and without that marker two creation messages would look like two launches. I place the message directly after super.onCreate, ahead of the binding work, so that a failure in layout inflation or later in the method still leaves a record that the activity came up.

In the event observer, the content must be read exactly once, because the name contentIfNotHandled suggests that reading it marks the event as handled. Reading it a second time just for the log could give null for an event that was really fresh. So I bind the value in the when subject and use that one reading for both the decision and the message. A DoneAction still leads to finishWithResult. Null content gives a debug message, because it is probably only a redelivery after the observer is attached again. Any other action gives a warning with its class name, where today it disappears without a word. I log only the class name, so no data that an action may carry ends up in the log.

The back press gets two messages, one before onDoneButton(false) and one after super.onBackPressed(). The second includes isFinishing, since default back handling can pop a fragment instead of closing the activity. Having both also shows ordering: if onDoneButton(false) ever caused a DoneAction to be delivered synchronously, the finish message would appear between them. The calls themselves keep their order.

I use android.util.Log because it belongs to the platform that the activity already builds on. The program may have its own logging wrapper, and whether that should be preferred still has to be checked; the calls are simple enough to move over. The tag is "ArrivalCompleted" rather than the class name, because the class name is longer than the 23 characters that older Android versions accept for a tag in Log.isLoggable. The comment above the observer says that other content falls through the when, which stops being true once there are explicit branches, so its wording has to follow.

A test should mainly pin down that behaviour has not moved: a DoneAction finishes with RESULT_OK, an unhandled action and null content leave the activity open, and back ends without RESULT_OK. With a shadow log, it can also check that navigate warns for request codes 0 and 12 and stays free of warnings for null and -1. An activity created without a caller should report resultReceiver=none on creation and on finish.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
@@ -27,6 +28,9 @@
 class ArrivalPermissionCompletedActivity : ArrivalPermissionBaseActivity() {
 
     companion object : NavigationLauncher<NavigationDestination.SimpleDestination.HelpDestination> {
+        // The class name is over the 23 characters that older Android versions accept for a tag.
+        private const val LOG_TAG = "ArrivalCompleted"
+
         override fun navigate(
             context: FragmentActivity,
             key: NavigationDestination.SimpleDestination.HelpDestination,
@@ -37,6 +41,16 @@
                 // setResult here answers the caller's own caller.
                 this.flags = Intent.FLAG_ACTIVITY_FORWARD_RESULT
             }
+            Log.d(LOG_TAG, "Launching from ${context.javaClass.simpleName}, requestCode=$requestCode")
+            // Android refuses a start that both forwards a result and requests one. Only a
+            // requestCode of 0 or more counts as a request.
+            if (requestCode != null && requestCode >= 0) {
+                Log.w(
+                    LOG_TAG,
+                    "requestCode=$requestCode conflicts with FLAG_ACTIVITY_FORWARD_RESULT, " +
+                        "the platform may reject this launch"
+                )
+            }
             context.startForResultIfPossible(launchIntent, requestCode)
         }
     }
@@ -46,6 +60,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Logged before any other setup, so a failure further down still leaves a trace.
+        Log.i(
+            LOG_TAG,
+            "Created, restored=${savedInstanceState != null}, resultReceiver=${describeResultReceiver()}"
+        )
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_arrival_permission_completed)
         binding.lifecycleOwner = this
@@ -63,23 +82,37 @@
             ViewModelProvider(this, viewModelFactory).get(ArrivalPermissionCompletedViewModel::class.java)
         binding.setViewModel(arrivalPermissionCompletedViewModel)
         arrivalPermissionCompletedViewModel.viewState.observe(this) { newState -> binding.setViewState(newState) }
-        // Only DoneAction is acted on; any other event content falls through the when and is
-        // ignored.
+        // Only DoneAction is acted on; any other event content is logged and otherwise ignored.
         arrivalPermissionCompletedViewModel.viewEvents.observe(this) { event ->
-            when (event.contentIfNotHandled) {
-                is ArrivalNotificationViewAction.DoneAction -> finishWithResult()
+            // The content is read only once, because a second read may no longer return it.
+            when (val action = event.contentIfNotHandled) {
+                is ArrivalNotificationViewAction.DoneAction -> {
+                    Log.d(LOG_TAG, "DoneAction received")
+                    finishWithResult()
+                }
+                null -> Log.d(LOG_TAG, "Event ignored, it has no unhandled content")
+                // Only the class name is logged, not the data that an action may carry.
+                else -> Log.w(LOG_TAG, "Event ignored, unexpected action ${action.javaClass.simpleName}")
             }
         }
     }
 
     override fun onBackPressed() {
+        Log.d(LOG_TAG, "Back pressed")
         // The view model hears of the back press with false before default back handling finishes
         // the activity without setting RESULT_OK.
         arrivalPermissionCompletedViewModel.onDoneButton(false)
         super.onBackPressed()
+        Log.i(LOG_TAG, "Back handled, finishing=$isFinishing")
     }
 
+    // callingActivity is the activity that setResult answers. It is null when nobody waits for a
+    // result, for example when the launching activity was not started for one.
+    private fun describeResultReceiver(): String =
+        callingActivity?.flattenToShortString() ?: "none"
+
     fun finishWithResult() {
+        Log.i(LOG_TAG, "Finishing with RESULT_OK, resultReceiver=${describeResultReceiver()}")
         // setResult comes before finish so the result is set when the activity closes.
         setResult(RESULT_OK)
         finish()
